The settings tests cover only half of each switch. The push switch test checks that turning push off writes false, but never checks that turning it back on writes true. Nothing checks that turning discover back off brings the map's gate back. Nothing checks that either switch keeps its state when the settings screen is opened again. In the share flow only QQ is tried while signed out, so a signed-out WeChat tap is never checked. Each of these is a way the switches or share buttons can break without any test failing, so the coverage should close these gaps.

The file has two Robolectric tests. The first opens SettingsActivity, confirms the location notice and lands on ShareActivity. It reads the UMWeb from the private webMedia field and checks its title, description and URL. Then it taps QQ and expects the toast "没有安装应用" with the screen still open. Last, it marks WeChat signed in through UMShareAPI.setSignedInForTest and expects the screen to finish after the WeChat tap. The second test goes from MainActivity's search_around_point button through the gate dialog to SettingsActivity. There it toggles the push switch, flips the discover switch on, and checks that the same MainActivity now starts DiscoverPointActivity.

The push half of the second test is lopsided. After push.setChecked(false) it checks both JPushInterface.isPushStopped and SpUtils.getBoolean(app, "isJpushOn", true). The default true means a key that was never written fails the check. After push.setChecked(true) it checks only that push is no longer stopped. The stored flag is never read again. A settings screen that resumes JPush but forgets to write true would leave isJpushOn false forever. That would pass today. Anything that later reads isJpushOn to decide whether to start push, probably at app launch, would then keep push off although the switch shows on.

The mirror of the existing check fixes this. After turning push back on, read the key with default false, so a missing or stale value fails. Take the case where the screen writes nothing on resume. Today the test sees false from isPushStopped and passes. The new read returns the false left by the earlier uncheck and the assertion fails. Where the screen writes true, the read returns true and the test passes.

The discover half checks only the off-to-on direction. The switch is set true and the next tap on search_around_point must start DiscoverPointActivity. Nothing checks the way back. If the screen ignored an uncheck, or MainActivity kept an in-memory flag that never reset, the discover button would stay open after the user turned the feature off. I want a separate test that takes the same route into settings, flips discover on and then off, and taps search_around_point again. It should expect a fresh gate dialog whose confirm text is "立即前往". I keep the first dialog and assert with assertNotSame that the latest dialog is a different one. That proves the gate was shown anew and is not the leftover from the first tap. This needs a new static import.

I do not try to assert here that no activity was started. StandIn.next(main) is used to reach settings, and I would have to check whether it consumes the started intent. If it does not, getNextStartedActivity would still return the settings intent and such an assertion would test the wrong thing. The dialog check alone shows the gate came back.

Also in the existing test, the discover switch is flipped on without first checking that it was off. The gate appeared at the start of that test, so the switch should start unchecked. Reading it into a local, asserting assertFalse(discover.isChecked()) and then checking it makes that precondition explicit. If the switch ever started checked while the gate still appeared, the screen and the map would disagree, and the test should say so.

Persistence is the third gap. Both tests check switch behaviour only on the screen that was toggled. A user expects that leaving settings and coming back shows what they chose. The screen should rebuild its switches from storage and not from layout defaults. A new test opens one SettingsActivity, turns push off and discover on, and then builds a second SettingsActivity. The second screen's push switch must be unchecked and its discover switch checked. Push must still be stopped, since opening settings should not resume JPush on its own. Then it turns push back on from the second screen and checks both isPushStopped and isJpushOn with the false default. That shows the reopened switch is wired to the same behaviour as the first one.

For the share flow, WeChat is only tried in the signed-in state. The comment on the finally block says later tests start signed out, so before setSignedInForTest is called WeChat is in the same state as QQ. Tapping rl_share_wechat there should give the same "没有安装应用" toast and leave the screen open. I call ShadowToast.reset() before that tap, so the toast being checked is not the one left from the QQ tap. Without the reset, a WeChat handler that showed nothing would still pass, because getTextOfLatestToast would return the QQ text. The signed-in case then follows unchanged, with its try and finally.

Each new test needs its own phone number, so StandIn.signIn creates a fresh account and no state carries over. The existing tests use 13921200030 and 13921200031. The new ones take 13921200032 and 13921200033. Each also starts with MessageJobTest.start(), as the others do, so the server is in the same state.

I thought about folding the reopen and switch-off checks into switchesStopPushAndGateDiscover instead of adding tests. That test already depends on a long route through MainActivity. Stacking more steps onto it would make a failure harder to place. It would also mix the "same MainActivity without restart" question with the "new SettingsActivity" question. Separate tests keep each claim alone. The persistence test can build SettingsActivity directly, as the share test does, because it has nothing to do with the map gate.

No existing assertion is loosened or removed. The push test only gains a read after re-enabling, and the discover step gains a precondition. The header comment currently speaks of two paths and says both tests begin with MessageJobTest.start(). It needs rewording to cover the signed-out WeChat case, the write in both directions, the gate returning, and the reopened screen. It should say that all tests share the same start.

@@ -1,15 +1,18 @@
 /*
- * Checks two settings paths under Robolectric. One shares the app through ShareActivity using the
- * title, description and URL the server supplies, including the QQ and WeChat outcomes. The other
- * uses the push switch, which stops and resumes JPush and stores isJpushOn, and the discover
- * switch, which decides whether the map's discover button opens its screen. Both tests begin with
- * MessageJobTest.start() and a fresh sign-in, read private fields through ReflectionHelpers and
- * reach the next screen through StandIn.next.
+ * Checks settings paths under Robolectric. One shares the app through ShareActivity using the
+ * title, description and URL the server supplies, including the QQ and WeChat outcomes both while
+ * WeChat is signed out and signed in. The others use the push switch, which stops and resumes JPush
+ * and stores isJpushOn in both directions, and the discover switch, which decides whether the map's
+ * discover button opens its screen or shows the gate again. Both switches must keep their state
+ * when the settings screen is opened anew. All tests begin with MessageJobTest.start() and a fresh
+ * sign-in, read private fields through ReflectionHelpers and reach the next screen through
+ * StandIn.next.
  */
 package com.velrerel.dronecontrolsys.info;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.velrerel.dronecontrolsys.support.StandIn.text;
@@ -67,6 +70,12 @@
         StandIn.tap(share.findViewById(R.id.rl_share_qq));
         assertEquals("没有安装应用", ShadowToast.getTextOfLatestToast());
         assertFalse(share.isFinishing());
+        // WeChat is still signed out here, so it must refuse the same way as QQ. The toast is reset
+        // first so the QQ toast cannot stand in for a missing one.
+        ShadowToast.reset();
+        StandIn.tap(share.findViewById(R.id.rl_share_wechat));
+        assertEquals("没有安装应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(share.isFinishing());
         // WeChat is marked signed in with one openid. The finally block sets it back to null, so
         // later tests start signed out even if the tap fails.
         UMShareAPI.setSignedInForTest(SHARE_MEDIA.WEIXIN, Collections.singletonMap("openid", "wx-1"));
@@ -99,11 +108,60 @@
         assertFalse(SpUtils.getBoolean(app, "isJpushOn", true));
         push.setChecked(true);
         assertFalse(JPushInterface.isPushStopped(app));
+        // Turning it back on must also write true. Here the default false makes a stale or missing
+        // value fail the check.
+        assertTrue(SpUtils.getBoolean(app, "isJpushOn", false));
 
-        ((Switch) settings.findViewById(R.id.settings_discover_switch_view)).setChecked(true);
+        Switch discover = settings.findViewById(R.id.settings_discover_switch_view);
+        // The gate appeared above, so the switch must start off.
+        assertFalse(discover.isChecked());
+        discover.setChecked(true);
         main.findViewById(R.id.search_around_point).performClick();
         // The MainActivity opened at the start is reused, so the discover setting changed on the
         // settings screen must reach it without a restart.
         assertEquals(DiscoverPointActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void discoverGateReturnsWhenSwitchedOff() {
+        MessageJobTest.start();
+        StandIn.signIn("13921200032");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.search_around_point).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tvConfirm).performClick();
+        SettingsActivity settings = (SettingsActivity) StandIn.next(main);
+
+        Switch discover = settings.findViewById(R.id.settings_discover_switch_view);
+        discover.setChecked(true);
+        discover.setChecked(false);
+        main.findViewById(R.id.search_around_point).performClick();
+        // Switching back off must bring the gate back on the same MainActivity, as a new dialog
+        // rather than the one left from the first tap.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertEquals("立即前往", text(again, R.id.tvConfirm));
+    }
+
+    @Test
+    public void switchesKeepTheirStateWhenSettingsReopen() {
+        MessageJobTest.start();
+        StandIn.signIn("13921200033");
+        Context app = RuntimeEnvironment.getApplication();
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((Switch) first.findViewById(R.id.settings_msg_switch_view)).setChecked(false);
+        ((Switch) first.findViewById(R.id.settings_discover_switch_view)).setChecked(true);
+
+        // A second screen must show the stored choices, not its layout defaults, and opening it
+        // must not resume push on its own.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Switch push = second.findViewById(R.id.settings_msg_switch_view);
+        assertFalse(push.isChecked());
+        assertTrue(((Switch) second.findViewById(R.id.settings_discover_switch_view)).isChecked());
+        assertTrue(JPushInterface.isPushStopped(app));
+
+        push.setChecked(true);
+        assertFalse(JPushInterface.isPushStopped(app));
+        assertTrue(SpUtils.getBoolean(app, "isJpushOn", false));
+    }
 }
